The end-game tests leave gaps around how a game can finish. When a commit is refused, only the toast is checked at that moment, so a refusal that still closed the screen, ended the game or billed a team could go unnoticed or surface later as a confusing failure. The only score checked is a home win, which cannot show whether the home side really comes first. Please have refusals checked for leaving nothing behind, cover a game the away team wins through to its detail, including a fee with one decimal, and confirm that the game with the corrected fee ends.

Both refusal cases judge a refusal by its message. After the commit on 9103, whose end lies an hour before its start, the test compares the latest toast and moves on to 9102. After the commit with a lone decimal point on 9104 it compares the toast and types 0.58 on the same screen. A toast says what the user is told, not what the screen did, so an activity that showed the message and then carried on would satisfy that comparison.

Part of this is caught later, but indirectly. For 9103 the stored status is compared with 1 near the end of the test, after 9102 has been committed. For 9104 nothing looks at the status at all, neither after the refusal nor after the accepted fee. If the lone point were billed as nothing, the wait for two bills could be satisfied by those wrong bills, and the failure would appear as a wrong amount, some way from its cause.

The second gap is the score. The first test reaches 2:1, so the home side is also the higher side. A screen that stores home first and a screen that stores the larger number first both give 2:1 there. Only a game that the away team wins separates them. With one home tap and six away taps, home first gives 1:6 and larger first gives 6:1, so a single extra game settles the matter.

I want the refusal checks to be the same in both places, so I put them in assertRefused, which takes the screen, the game id and the expected message. It compares the toast exactly as now, then requires that the screen is not finishing, that the game still has status 1 and that the bills table is empty. Repeating four assertions at each refusal would work too, but the two copies could drift apart, and the helper's name says what is meant.

The empty bills check works because of where it is called. In the first test 9103 is refused before 9102 is committed, and in the second the lone point is the first commit, so no bill should exist at either moment. That fits the later waits for exactly two bills. The helper would be wrong after a successful commit in the same test, and its comment says so. Asking for a table that has no rows yet should be fine, since the existing waits probably do that already while the request is on its way.

There is a limit to this. If the screen sends its request in the background, a check made straight after the click sees only what has already reached the server. So the helper does not replace the later comparison of 9103 with status 1; that one stays where it is and still covers a request that arrives late. The screen check is the one least affected by timing, provided the activity finishes itself during the click. I prefer this to a fixed pause, which would slow every run and still prove little.

For the away win I add a game 9105 with the same valid times as 9102. The choice of six taps is deliberate. The detail probably shows planned times as well, and if waitForText matches part of a text, a score such as 1:3 could be found inside 21:30. Minutes never begin with a 6, so 1:6 cannot come from a clock time. Whether the helper matches whole texts would have to be checked in the base class, but this score is safe either way.

The same game gives a cheap place for a fee with a single decimal. The present inputs are 300 and 0.58, a whole number and one with two decimals. 2.3 is 230 hundredths, and the away team is billed minus half, so -115. In binary floating point 2.3 times 100 falls just below 230; cutting that to a whole number gives 229, and half of it in whole numbers is 114. The expected -115 therefore tells correct conversion from truncation, just as -29 does for 0.58, where truncation would lead to 57 and then -28. The total is even, so the test says nothing about how an odd cent is split.

Two more pieces are now needed in more than one test. Looking up the bill of t2002 is a long expression that already stands twice and would stand a third time, so awayBill returns that amount. Handing the result back to the detail takes a wait for the end screen to finish and a receiveResult call, which becomes returnToDetail. Both keep the expressions as they are, so -15000 and -29 are still compared with the same lookup. The detail field already holds whichever detail was opened last, which is what the second caller needs as well.

In the 0.58 case I also compare the status of 9104 with 2 once the two bills exist. Together with the status 1 from the refusal, this pins the whole path: a wrong fee changes nothing, and a corrected one on the same screen ends the game. The first test already reads the status straight after the same wait, so I rely on no new ordering.

I leave the home team's bill alone. The tests establish that two bills appear, but the comments only state the rule for the away side, and I do not want to fix a sign or amount by guesswork. Apart from that, the only new import is assertFalse. The things to confirm when this runs are that the screen accepts 2.3 as it stands and that a refused screen stays open for wrong times as it evidently does for a wrong fee.

@@ -22,6 +22,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +53,33 @@
         return openStarted();
     }
 
+    /**
+     * Checks that the commit on screen was refused with message and left nothing behind: the screen
+     * stays open, the game keeps status 1 and no team is billed. Call it before any game of the
+     * test has ended, since it expects no bills at all.
+     */
+    private void assertRefused(EndGameActivity screen, String id, String message) throws Exception {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals(1, server.db.byId("games", id).getInt("status", 0));
+        assertEquals(0, server.db.t("bills").size());
+    }
+
+    /**
+     * Returns the amount billed to the away team, in hundredths.
+     */
+    private long awayBill() throws Exception {
+        return server.db.first("bills", b -> "t2002".equals(b.getString("account_id"))).getLong("amount", 0);
+    }
+
+    /**
+     * Waits for the end screen to finish and feeds its result to the detail opened last.
+     */
+    private void returnToDetail(EndGameActivity end) throws Exception {
+        waitFor(end::isFinishing);
+        shadowOf(detail).receiveResult(end.getIntent(), shadowOf(end).getResultCode(), shadowOf(end).getResultIntent());
+    }
+
     @Test
     public void aPlayedGameEndsWithItsScoreAndFeeAndWrongTimesAreRefused() throws Exception {
         syncMyTeams();
@@ -60,7 +88,7 @@
         // is refused and 9103 keeps status 1.
         EndGameActivity wrong = endFromDetail("9103", now - 3600000L, now - 7200000L);
         wrong.findViewById(R.id.CommitBTN).performClick();
-        assertEquals("结束时间应该晚于开始时间", ShadowToast.getTextOfLatestToast());
+        assertRefused(wrong, "9103", "结束时间应该晚于开始时间");
 
         EndGameActivity end = endFromDetail("9102", now - 7200000L, now - 3600000L);
         // Two home taps and one away tap make the score 2:1.
@@ -78,13 +106,12 @@
         assertEquals(2, game.getInt("status", 0));
         assertEquals("2:1", game.getString("score"));
         // 300 is 30000 in hundredths, and the away team's bill is minus half of that, -15000.
-        assertEquals(-15000L, server.db.first("bills", b -> "t2002".equals(b.getString("account_id"))).getLong("amount", 0));
+        assertEquals(-15000L, awayBill());
         assertEquals(1, server.db.byId("games", "9103").getInt("status", 0));
 
         // back on the detail, which now shows the ended game's data with its score
-        waitFor(end::isFinishing);
         // detail is now 9102's detail, because the second endFromDetail call replaced 9103's.
-        shadowOf(detail).receiveResult(end.getIntent(), shadowOf(end).getResultCode(), shadowOf(end).getResultIntent());
+        returnToDetail(end);
         waitForText(detail, "2:1");
     }
 
@@ -96,11 +123,36 @@
         ((TextView) end.findViewById(R.id.FeeView)).setText(".");
         end.findViewById(R.id.CommitBTN).performClick();
         // A lone decimal point is refused with a toast.
-        assertEquals("费用格式不正确", ShadowToast.getTextOfLatestToast());
+        assertRefused(end, "9104", "费用格式不正确");
         ((TextView) end.findViewById(R.id.FeeView)).setText("0.58");
         end.findViewById(R.id.CommitBTN).performClick();
         waitFor(() -> server.db.t("bills").size() == 2);
         // 0.58 is 58 hundredths. Half of that is 29, billed to the away team as -29.
-        assertEquals(-29L, server.db.first("bills", b -> "t2002".equals(b.getString("account_id"))).getLong("amount", 0));
+        assertEquals(-29L, awayBill());
+        assertEquals(2, server.db.byId("games", "9104").getInt("status", 0));
+    }
+
+    @Test
+    public void aGameTheAwayTeamWinsKeepsTheHomeScoreFirst() throws Exception {
+        syncMyTeams();
+        long now = System.currentTimeMillis();
+        EndGameActivity end = endFromDetail("9105", now - 7200000L, now - 3600000L);
+        // One home tap and six away taps make the score 1:6. No clock time contains that, since
+        // minutes never start with a 6, so the detail's times cannot be taken for the score.
+        end.findViewById(R.id.home_add_score).performClick();
+        for (int i = 0; i < 6; i++) {
+            end.findViewById(R.id.away_add_score).performClick();
+        }
+        ((TextView) end.findViewById(R.id.FeeView)).setText("2.3");
+        end.findViewById(R.id.CommitBTN).performClick();
+        waitFor(() -> server.db.t("bills").size() == 2);
+        HZHMap game = server.db.byId("games", "9105");
+        assertEquals(2, game.getInt("status", 0));
+        assertEquals("1:6", game.getString("score"));
+        // 2.3 is 230 hundredths, and the away team's bill is minus half of that, -115.
+        assertEquals(-115L, awayBill());
+
+        returnToDetail(end);
+        waitForText(detail, "1:6");
     }
 }
